A caller that wants only the work tasks in one state currently gets every task in the reply and has to sort them out itself. Let a caller optionally choose a state code before starting the fetch and receive only matching tasks. Callers that choose nothing must see no difference.

Today process() hands the reply text straight to Gson with the Work_Bean type, so every entry under items ends up in the bean. Nothing in the class holds a preference about which tasks are wanted. A screen that shows one state would have to walk the bean afterwards, and every such screen would repeat that. The two fragments that build a WorkConnection pass _json, handler, TAG and context, so the constructor has to keep that shape. A setter called before start() leaves them untouched and makes the choice optional.

I do the selection on the JSON tree, between reading the text and building the bean. Adding the state to data would rest on a server parameter that I have no evidence for. Filtering the finished bean would lean on accessors of Work_Bean that I would have to check first, while the items and state keys are part of the reply itself. When no state is chosen, the existing fromJson(rev, listType) call runs exactly as now. Otherwise I read a JsonElement, replace items with a new array of the matching entries in their original order, and build the bean from that tree.

Take a successful reply whose three items have state "1", "2" and "1". At present the bean is built from all three. With "1" chosen it is built from the first and third; with "4" chosen, items is an empty array and the success flag still comes from the reply, so an empty result is not turned into a failure. Any total the server sends beside items stays as sent and may therefore exceed the number of tasks delivered, which a caller using the filter should know.

A failure reply may well have no items, or a null there. The filter must skip that case, otherwise an exception would cost the caller the server's msg. An entry with a missing or null state matches nothing and is dropped, and a numeric 1 matches "1" because I compare the string form. Blank text still throws inside the try block, through a null tree instead of a null bean. Tests should pin down the unfiltered result, a match that keeps order, no match at all, and a failure reply without items while a state is chosen.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
 import com.selmeRa.R;
@@ -39,6 +41,15 @@
     private Work_Bean info = null;
     private String tag;
     private Context mContext;
+    private String stateFilter = null;
+
+    /**
+     * Limits the delivered tasks to those with this state code; null delivers all of them. Call
+     * it before start().
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+    }
 
     public WorkConnection(String data, Handler handler, String tag, Context mContext) {
         this.data = data;
@@ -123,7 +134,24 @@
             Type listType = new TypeToken<Work_Bean>() {
             }.getType();
             Gson gson = new Gson();
-            info = gson.fromJson(rev, listType);
+            if (stateFilter == null) {
+                info = gson.fromJson(rev, listType);
+            } else {
+                // Only items is narrowed; every other field reaches the bean as received.
+                JsonElement json = gson.fromJson(rev, JsonElement.class);
+                JsonElement items = json.getAsJsonObject().get("items");
+                if (items != null && items.isJsonArray()) {
+                    JsonArray kept = new JsonArray();
+                    for (JsonElement item : items.getAsJsonArray()) {
+                        JsonElement state = item.getAsJsonObject().get("state");
+                        if (state != null && state.isJsonPrimitive() && stateFilter.equals(state.getAsString())) {
+                            kept.add(item);
+                        }
+                    }
+                    json.getAsJsonObject().add("items", kept);
+                }
+                info = gson.fromJson(json, listType);
+            }
             flag = info.isSuccess();
             msg = info.getMsg();
             // The bean's success flag decides the result code, and its msg is put in the bundle
